On the project home page, the top banner and the activities section promise callers an empty list when there is nothing to show. Yet if the server answers with code 0 and null data, either one can hand back null instead. Both should return an empty list in that case, so that an empty section cannot crash the page. Every other outcome should stay the same.

Both getProjectHomeTopBanner and getActivities start with an empty ArrayList, and the comment in the banner method says why: callers are spared a null check. That holds for a non-zero code, because the assignment is skipped, and for a caught exception, because the assignment never completes. It does not hold on the success path. When responseBean.code is 0, whatever transformDataToEntity returns overwrites result. Gson turns a JSON null into a Java null, and transformDataToEntity is probably a thin layer over it, so a successful answer with nothing in it can replace the empty list with null.

Take an envelope with code 0 and data null. Today the conversion probably gives null without throwing, result becomes null, and the method returns null. With the change, the converted value goes into a local first and only replaces result when it is a real list, so the caller gets a list of size 0. For code 0 with two entries in data, the converted two-element list comes back both before and after. For code 1, the conversion is not reached and the initial empty list is returned, also as before.

The smallest fix would be the same check written in each of the two methods. I prefer to give them one private parsing method, because the code after the post call is identical in both: same bean, same TypeToken, same handling of code and exceptions. The flaw exists twice precisely because that block exists twice. A generic method taking a Type could serve other bean types too, but it would move the unchecked cast away from the TypeToken it depends on. Keeping the method tied to ImageTextActionBean leaves the two side by side, where a mismatch is easy to spot.

The post calls have to stay in the public methods, outside the try. A network failure then still reaches the caller through the declared Exception, rather than being printed and turned into an empty section. The parsing method needs no throws clause, since everything in it that can fail sits inside the try. The endpoints and parameters stay put: the banner keeps its empty map, and activities keeps its three fixed values. The header presenter creates this model directly, and the public signatures it relies on do not move. An empty JSON array already converts to an empty list and needs nothing special.

A test should feed each of the two sections a code 0 response with null data and expect a non-null list of size 0. Alongside that, it should pin a populated response, a non-zero code and an unparsable body, plus a failing post that still throws. Whether a response with the data field absent altogether converts to null or throws depends on transformDataToEntity and still has to be checked, but both routes now end in the empty list.

@@ -27,21 +27,31 @@
 
     @Override
     public List<ImageTextActionBean> getProjectHomeTopBanner() throws Exception {
-        // Starting from an empty list spares callers a null check when the server reports a
-        // non-zero code.
-        List<ImageTextActionBean> result = new ArrayList<>();
         HashMap<String, String> params = new HashMap<>();
         // No parameters are sent here; the empty map is still passed to post.
         String responseStr = OkHttpUtil.post("https://api.project.example/index.php?r=V3/Home/HomeBanner", params);
+        return parseImageTextActions(responseStr);
+    }
+
+    // Shared by the banner and the activities, whose responses carry the same list type. Never
+    // returns null; caught errors leave the empty list as the result.
+    private List<ImageTextActionBean> parseImageTextActions(String responseStr) {
+        // Starting from an empty list spares callers a null check when the server reports a
+        // non-zero code or sends null data.
+        List<ImageTextActionBean> result = new ArrayList<>();
         ResponseUtil responseUtil = new ResponseUtil();
         try {
             ResponseBean responseBean = responseUtil.getResponse(responseStr);
             if (responseBean.code == 0) {
                 // The unchecked cast relies on the TypeToken below matching the declared list
                 // type.
-                result = (List<ImageTextActionBean>) responseUtil.transformDataToEntity(responseBean.data, new TypeToken
-                        <List<ImageTextActionBean>>() {
+                List<ImageTextActionBean> items = (List<ImageTextActionBean>) responseUtil.transformDataToEntity(
+                        responseBean.data, new TypeToken<List<ImageTextActionBean>>() {
                 }.getType());
+                // Null data converts to null, which must not replace the empty list.
+                if (items != null) {
+                    result = items;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,7 +156,6 @@
 
     @Override
     public List<ImageTextActionBean> getActivities() throws Exception {
-        List<ImageTextActionBean> result = new ArrayList<>();
         HashMap<String, String> params = new HashMap<>();
         params.put("nonce_str", "xxxx");
         params.put("deviceid", "1234");
@@ -154,18 +163,6 @@
         // Activities use the same ImageTextActionBean type as the banner, from the HomeActivity
         // path.
         String responseStr = OkHttpUtil.post("https://api.project.example/index.php?r=V3/Home/HomeActivity", params);
-        ResponseUtil responseUtil = new ResponseUtil();
-        try {
-            ResponseBean responseBean = responseUtil.getResponse(responseStr);
-            if (responseBean.code == 0) {
-                result = (List<ImageTextActionBean>) responseUtil.transformDataToEntity(responseBean.data, new TypeToken
-                        <List<ImageTextActionBean>>() {
-                }.getType());
-            }
-        } catch (Exception e) {
-            // Caught errors leave the empty list as the result.
-            e.printStackTrace();
-        }
-        return result;
+        return parseImageTextActions(responseStr);
     }
 }
